A series with exactly one point shows no end marker. The line needs two points, and the last-point dot is only drawn together with the line, so a single reading can show nothing at all. At most it shows the faint strokes around the first point. A one-point series should still show its point with the same halo and dot that end a longer line.

Today `invoke` does two things. It may draw two translucent strokes of width `spacing` at the first point when `count / scale` falls between 3 and the canvas's larger side. Then, inside `if (points.size() >= 2)`, it builds the polyline, draws it twice, and only after that marks the last point. The marker is a 5.5 stroke in a fixed color, then a 3.5 stroke in either `color` or `ButtonDefaults.defaultColor()`, depending on `filled`. The marker belongs to the two-point branch, so a list with one element gets no marker. The comment just before that branch even says so. For a freshly started series, that single reading is the one thing worth showing, and it stays invisible unless the spacing check happens to pass.

I do not want to copy the marker's seven lines into a second branch. I will move them into a private helper that takes the scope, the mapper, the point list, the series color and the `filled` flag. The two-point branch calls it right after the main stroke, exactly where the lines sit now. A new `else if (points.size() == 1)` branch calls it with the same arguments, reading `this.filled` because the local `filled` is declared only inside the first branch. Lowering the outer check to `points.size() >= 1` would be wrong. That would create an empty path and draw the halo and main strokes of a path that only has a `moveTo`, which is not what the path drawing is meant for.

For two or more points nothing observable changes. The helper makes the same calls in the same order. It invokes `mapper` twice on `ListHelpers.last(points)` as before, uses the same colors and widths, and uses the same `!filled ? ButtonDefaults.defaultColor() : color` choice. An empty list matches neither branch, so `ListHelpers.last` is never called on it. That matters, because taking the last element of an empty list probably throws. The first-point strokes above are untouched. With one point they may still appear first, and the marker is drawn on top of them. The constructor and its callers stay as they are, since the new behaviour needs no option. The comment before the path check has to be rewritten, because it currently says nothing is drawn there for zero or one point.

Take a single pair that the mapper places at x 10, y 20, with `filled` false and a spacing that fails the check. Today the canvas stays blank for this series. With the change, it gets a 5.5 stroke at (10, 20) in the fixed halo color, and a 3.5 stroke there in the default button color. Take three pairs mapped to (0, 0), (5, 5) and (10, 0) with `filled` true. Both before and after, the path runs from (0, 0) through (5, 5) to (10, 0), and the marker at (10, 0) uses `color`.

A test with a recording `DrawScope` should cover four cases. A one-point list whose spacing fails the check must produce exactly two `drawStroke` calls at that point, widths 5.5 and 3.5, and no `drawPath`. An empty list must produce no path and no marker calls. A multi-point list must produce the same two `drawPath` calls followed by the same two marker strokes as before. For `filled` false, the one-point case must use the default button color.

@@ -63,8 +63,8 @@
                 }
             }
         }
-        // A path needs two points, so with zero or one point nothing is drawn here and only the
-        // strokes at the first point may appear.
+        // A path needs two points. A single point gets only the last-point marker below, and an
+        // empty list gets nothing beyond the strokes at the first point.
         if (points.size() >= 2) {
             PathWrapper mainPath = PathFactory.create();
             int idx = 0;
@@ -102,16 +102,23 @@
             long drawColor = filled ? color : ButtonDefaults.defaultColor();
             StrokeStyle mainStroke = new StrokeStyle(3.5f, 0.0f, 1, 0, 26);
             drawScope.drawPath(mainPath, drawColor, mainStroke);
-            // The last point gets a 5.5 stroke in a fixed color, then a 3.5 stroke in the line
-            // color on top.
-            long lastHaloColor = BlockedChatUtils.color(2852126720L);
-            Object lastElement = ListHelpers.last(points);
-            long start2 = ((PackedFloats) mapper.invoke(lastElement)).bits;
-            DrawScope.drawStroke(drawScope, lastHaloColor, 5.5f, start2, null, 0, 120);
-            drawColor = !filled ? ButtonDefaults.defaultColor() : color;
-            long start3 = ((PackedFloats) mapper.invoke(ListHelpers.last(points))).bits;
-            DrawScope.drawStroke(drawScope, drawColor, 3.5f, start3, null, 0, 120);
+            drawLastPointMarker(drawScope, mapper, points, color, filled);
+        } else if (points.size() == 1) {
+            // With no line to end, the only point still gets the same marker.
+            drawLastPointMarker(drawScope, mapper, points, color, this.filled);
         }
         return Unit.INSTANCE;
     }
+
+    private static void drawLastPointMarker(DrawScope drawScope, DbAction mapper, List points, long color, boolean filled) {
+        // The last point gets a 5.5 stroke in a fixed color, then a 3.5 stroke in the line
+        // color on top.
+        long lastHaloColor = BlockedChatUtils.color(2852126720L);
+        Object lastElement = ListHelpers.last(points);
+        long start2 = ((PackedFloats) mapper.invoke(lastElement)).bits;
+        DrawScope.drawStroke(drawScope, lastHaloColor, 5.5f, start2, null, 0, 120);
+        long drawColor = !filled ? ButtonDefaults.defaultColor() : color;
+        long start3 = ((PackedFloats) mapper.invoke(ListHelpers.last(points))).bits;
+        DrawScope.drawStroke(drawScope, drawColor, 3.5f, start3, null, 0, 120);
+    }
 }
